Showing a batch of messages does more work than it needs to, and so does ordering the entries in the status dialog. Each message becomes a plain status, yet each one still gets its own throwaway list on the way into the combined status, and nested statuses are copied once at every level. When two entries share a timestamp, comparing them formats the date and rebuilds both display texts on every comparison, and each timestamp is read repeatedly. Notifications arrive often and the dialog sorts its entries, so this cost should go. Order, texts and the flattened result must stay the same.

Two paths here run far more often than their results change. The first is `notify`, which runs for every messaging envelope. It wraps each message in a `Status` and hands the list to `newStatus`, which calls `flatten` on each entry. The second is `StatusInfo.compareTo`, which decides how entries are ordered whenever the dialog sorts them and can run many times for the same pair.

`flatten` returns a fresh `ArrayList` on every call. For a plain status that list holds one element, and `newStatus` copies it straight into its own collection through a second iterator. `notify` only ever builds plain `Status` objects, so every message pays for one allocated list and one iterator and gets nothing back for it. For a nested `MultiStatus` it is worse. Each level builds its own list, and the caller copies it element by element into the level above. A leaf three levels deep is copied three times before it reaches the final array.

I plan to turn `flatten` into an appender. It takes the status and the target list and adds leaves straight into that list. For a `MultiStatus` it recurses into each child, and any other status it adds as is. The current body tests `isMultiStatus` twice, once on the status and once on each child, and adds a non-multi child directly. Recursing on every child does the same thing, because the recursive call adds a non-multi child directly anyway. The nested loops of iterators disappear, and the order of leaves stays depth-first, left to right, as before. An empty `MultiStatus` still contributes nothing, and its own message is still dropped. I adjust the comment to say "adds nothing" instead of "yields an empty list", since nothing is returned any more. The method is private and static, so changing its signature touches no other class.

In `newStatus` the collection can be sized from `children.size()`. When every child is a leaf, which is always the case from `notify`, that is exactly the final size. A nested child can make it grow beyond that, which the list handles on its own. In `notify` the `statuses` list can also be sized up front from `messages.size()`, so it never regrows while messages are added. The example in the comment above `newStatus`, where [A, Multi(B, Multi(C))] becomes [A, B, C], stays true. Under the current code that input builds one list for Multi(C), a second for Multi(B, …) that C is copied into, and one-element lists that get copied again. Under the new code, B and C are appended to the single outer list as they are found, and the result is [A, B, C] as before.

I also looked at dropping `flatten` from the `notify` path altogether, since the statuses built there are never multi. `newStatus` takes a general list, though, and the flattening is the point of the method. Keeping one cheap code path is better than adding a special case.

Now the comparison. `compareTo` currently calls `getTimestamp()` on itself up to three times and on the other entry up to twice, counting the calls inside `getDisplayString`. Each call is a property lookup on the adapter plus a cast and an unboxing. I read both timestamps once into locals and compare those. The result is the same: -1 when this entry is earlier, 1 when it is later, and a comparison of display strings otherwise. Any argument that is not a `StatusInfo` still compares as 0.

The costly part is the tie case. Each call to `getDisplayString` asks for a fresh long date-time `DateFormat` from `DateFormat.getDateTimeInstance`, formats a `Date`, and runs `NLS.bind` on the pattern. A tie builds both display strings, so that is two formatter setups and two binds per comparison. A sort repeats this for the same entries again and again, and for a batch of messages stamped in the same millisecond every comparison is a tie.

I considered dropping the date from the tie-break, because equal timestamps format to equal dates. That could change the order, though. The bound pattern puts the date next to the text, so comparing the whole strings is not the same as comparing the texts. For example, when one text is a prefix of another, the character after the prefix differs between the two forms. So the full display string has to stay the key, and I keep it and reuse it instead.

`message` is private and never reassigned. The two inputs that can change are the job's name, looked up through `getAdapter(Job.class)`, and the timestamp property, which other code could reset on the adapter. So I store the last formatted string together with the text and the timestamp it was built from. On each call I still work out the text and read the timestamp, both of which are cheap. If they match the stored pair, I return the stored string. Otherwise I format as before and replace the stored values. The text check handles null, since a message or job name could be null, and `NLS.bind` renders that the same way it does today. This way a changed timestamp or a newly attached job produces a fresh string, just as it does now.

Take two entries both stamped 1000 with the error heading as message and no job. Today each tie comparison reads the timestamps five times, builds two formatters, formats 1000 twice and binds twice. After the change, the first tie formats each entry once. Every later comparison of either entry finds a matching text and timestamp and returns the stored string, so sorting n tied entries formats n strings instead of about n log n times two. The comparison result for the pair is identical because the strings are identical.

One edge is that the stored string does not track the default locale or time zone. A change to either while an entry is alive would leave the old rendering until its text or timestamp changes. The running workbench does not switch locale under an open dialog, so I accept this. There is also no thread-safety concern I can see. The dialog builds and sorts entries on the UI thread, and `StatusInfo` was not safe to share across threads before this either.

`StatusDialog` and `MessagingDelegate` keep the public surface they rely on. The `StatusInfo` constructor, `getTimestamp`, `getStatus`, `compareTo`, equality and `notify` keep their signatures and results. A test should pin down that `newStatus` still produces [A, B, C] in that order for A followed by nested Multi(B, Multi(C)). It should check that an empty MultiStatus contributes no children. It should check that two `StatusInfo` instances with equal timestamps still order by their display strings. And it should check that changing the timestamp property after a first `getDisplayString` call produces a string with the new date.

@@ -45,6 +45,9 @@
 	{
 		private String message;
 		private final StatusAdapter statusAdapter;
+		private String cachedDisplayString;
+		private String cachedDisplayText;
+		private long cachedDisplayTimestamp;
 
 		@Override
 		public boolean equals(Object obj)
@@ -84,10 +87,22 @@
 			{
 				text = job.getName();
 			}
+			long timestamp = getTimestamp();
+			// Formatting the date and binding the pattern are the costly steps, so the result is
+			// reused for as long as the text and the timestamp stay the same.
+			if (cachedDisplayString != null && timestamp == cachedDisplayTimestamp
+					&& (text == null ? cachedDisplayText == null : text.equals(cachedDisplayText)))
+			{
+				return cachedDisplayString;
+			}
 			// The pattern gets two arguments: the text and the timestamp, formatted as a long date
 			// and time.
-			return NLS.bind(Messages.StatusNotificationManager_0, new Object[] { text,
-					DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(getTimestamp())) });
+			String displayString = NLS.bind(Messages.StatusNotificationManager_0, new Object[] { text,
+					DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(timestamp)) });
+			cachedDisplayText = text;
+			cachedDisplayTimestamp = timestamp;
+			cachedDisplayString = displayString;
+			return displayString;
 		}
 
 		public long getTimestamp()
@@ -99,18 +114,20 @@
 		{
 			if (arg0 instanceof StatusInfo)
 			{
-				long otherTimestamp = ((StatusInfo) arg0).getTimestamp();
-				if (getTimestamp() < otherTimestamp)
+				StatusInfo other = (StatusInfo) arg0;
+				long timestamp = getTimestamp();
+				long otherTimestamp = other.getTimestamp();
+				if (timestamp < otherTimestamp)
 				{
 					return -1;
 				}
-				if (getTimestamp() > otherTimestamp)
+				if (timestamp > otherTimestamp)
 				{
 					return 1;
 				}
 				// Example: two entries both stamped 1000 fall through to a comparison of their
 				// display strings; any other argument type compares as 0.
-				return getDisplayString().compareTo(((StatusInfo) arg0).getDisplayString());
+				return getDisplayString().compareTo(other.getDisplayString());
 			}
 			return 0;
 		}
@@ -147,7 +164,7 @@
 		}
 		// MessageType.ERROR maps to IStatus.ERROR; every other type becomes IStatus.WARNING.
 		final int severity = messageType.equals(MessageType.ERROR) ? IStatus.ERROR : IStatus.WARNING;
-		final List<IStatus> statuses = new ArrayList<IStatus>();
+		final List<IStatus> statuses = new ArrayList<IStatus>(messages.size());
 		final Iterator<IMessage> iterator = messages.iterator();
 		while (iterator.hasNext())
 		{
@@ -184,16 +201,11 @@
 	 */
 	private IStatus newStatus(List<IStatus> children)
 	{
-		List<IStatus> flatStatusCollection = new ArrayList<IStatus>();
+		List<IStatus> flatStatusCollection = new ArrayList<IStatus>(children.size());
 		Iterator<IStatus> iter = children.iterator();
 		while (iter.hasNext())
 		{
-			IStatus currentStatus = iter.next();
-			Iterator<IStatus> childrenIter = flatten(currentStatus).iterator();
-			while (childrenIter.hasNext())
-			{
-				flatStatusCollection.add(childrenIter.next());
-			}
+			flatten(iter.next(), flatStatusCollection);
 		}
 		IStatus[] stati = new IStatus[flatStatusCollection.size()];
 		flatStatusCollection.toArray(stati);
@@ -202,46 +214,24 @@
 		return new MultiStatus(SQLFocusUIPlugin.PLUGIN_ID, IStatus.ERROR, stati, null, null);
 	}
 
-	private static List<IStatus> flatten(IStatus aStatus)
-	{
-		List<IStatus> result;
-
-		result = new ArrayList<IStatus>();
+	/**
+	 * Appends the leaf statuses of aStatus to result, depth first and in order.
+	 */
+	private static void flatten(IStatus aStatus, List<IStatus> result)
+	{
 		// A MultiStatus is replaced by its leaf descendants, and its own message is dropped. An
-		// empty one yields an empty list.
+		// empty one adds nothing.
 		if (aStatus.isMultiStatus())
 		{
-			IStatus[] children;
-
-			children = aStatus.getChildren();
+			IStatus[] children = aStatus.getChildren();
 			for (int i = 0; i < children.length; i++)
 			{
-				IStatus currentChild;
-
-				currentChild = children[i];
-				if (currentChild.isMultiStatus())
-				{
-					Iterator<IStatus> childStatiiEnum;
-
-					childStatiiEnum = flatten(currentChild).iterator();
-					while (childStatiiEnum.hasNext())
-					{
-						result.add(childStatiiEnum.next());
-					}
-				}
-				else
-				{
-					result.add(currentChild);
-				}
-			}
-
-			return result;
+				flatten(children[i], result);
+			}
 		}
 		else
 		{
 			result.add(aStatus);
-
-			return result;
 		}
 	}
 
